When binding succeeds, the phone-binding screen shows a toast and closes. It never reports a result to the screen that opened it. The opener gets the default cancelled result, so it cannot tell a completed binding from the user backing out. It also never learns which number was bound, and has to reload the account to show the new number.

On success the screen should return an OK result. When the success message carries the bound number, that number should go back to the opener too. Every other message code should behave exactly as it does now.

Today the handler handles code 5 in three steps. It dismisses the progress dialog and toasts `R.string.bind_success`, then calls `activity.finish()`. It never calls `setResult` first. Since `BindPhone` is probably an ordinary Activity that the settings flow starts for a result, the opener receives the platform default, a cancelled result with no data. A screen that has just bound a phone looks, from outside, the same as one the user left with the back key. That is the gap I want to close.

The success outcome is decided inside this handler, and this handler is the only place that knows the binding worked. So the result belongs here, right before `finish()`. Setting it anywhere later would be too late, because the result has to be in place before the activity finishes. Setting it earlier in `BindPhone` would also be wrong: that would report success before the server has confirmed it, which is exactly what message 5 signals.

Message 6 already carries an error string in `msg.obj`, and message 8 does the same. I follow that convention for the payload. If whoever sends message 5 places the bound number in `msg.obj` as a String, the handler copies it into the returned Intent. If `msg.obj` is null, empty or not a String, the opener still gets `RESULT_OK` with an empty Intent. The success signal therefore never depends on the payload. Senders that post a bare 5 today keep working and only gain the OK result.

I check the payload with `instanceof String` and `TextUtils.isEmpty` rather than a plain cast. A cast would throw on a foreign object type in the middle of `handleMessage`. That would stop the screen from closing after a successful binding, which is worse than simply omitting the number. `TextUtils` comes with the platform, and the file already relies on platform classes from `android.os`.

The extra needs a key that the opener can read. I define it as a static constant on the handler. The class is package-private, so the constant is only reachable from `com.sn.vhome.ui.settings`. The screen that starts `BindPhone` probably lives in that same package, but that still has to be checked when the opener is wired up. The value is a plain lowercase string, so it does not clash with other extras the activity may already receive.

The work sits in a small private method called from case 5, so the switch keeps its short one-call-per-line shape. The method builds a fresh `Intent`, optionally puts the number in it, and calls `activity.setResult(Activity.RESULT_OK, data)`. That needs imports for `android.app.Activity` and `android.content.Intent` next to the existing `android.os` imports. The header comment currently says code 5 "reports success and closes the screen". That stays true but becomes incomplete, so I extend it to mention the result and the optional number in `msg.obj`.

Two examples show the difference. First, a message with `what` 5 and `obj` "13800000000". Today it dismisses the dialog, toasts, finishes, and the opener sees a cancelled result with null data. With the change, the opener sees `RESULT_OK` and an Intent whose extra under the new key is "13800000000". Second, a message with `what` 5 and `obj` null. Today the outcome is the same cancelled result. With the change, the opener gets `RESULT_OK` and an Intent with no extra.

Edge cases are few. Codes 1, 2, 3, 4, 6, 7 and 8 are untouched, so the countdown logic and the error toasts keep their current behaviour. A failed binding (code 6) does not finish the screen, so a later back press still yields the default cancelled result. That is the right meaning for "no binding happened". If 5 were ever delivered twice, the second `setResult` would simply overwrite the first with the same kind of data, which is harmless. The toast text and the order of dismiss, toast and finish do not change. The only new step is setting the result between the toast and `finish()`.

A test should drive the handler with a 5 message carrying a number and assert three things: the result code is `RESULT_OK`, the extra equals the number, and the activity is finishing. A second case with a null `obj` should assert `RESULT_OK` and no extra. A third case with a non-String `obj`, such as an Integer, should assert it neither throws nor adds the extra. Finally, a 6 message should leave the result unset and the activity not finishing.

@@ -1,22 +1,45 @@
 /*
  * Drives the phone-binding screen from messages on its thread. Codes 1 and 2 show and hide
- * progress, 7 reports that the code was sent, 5 reports success and closes the screen, and 6
+ * progress, 7 reports that the code was sent, 5 reports success, hands RESULT_OK back to the
+ * screen that opened this one (with the bound number under EXTRA_BOUND_PHONE when msg.obj
+ * carries it as a String) and closes the screen, and 6
  * toasts the error in msg.obj. Codes 4, 3 and 8 run the resend button's countdown.
  * BindPhoneTimerTask ticks it by sending 4 while seconds remain and 3 once they run out.
  */
 package com.sn.vhome.ui.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sn.vhome.R;
 
 class BindPhoneHandler extends Handler {
+    /**
+     * Key of the Intent extra that carries the newly bound phone number back to the screen that
+     * started the binding. Present only when the success message supplied the number.
+     */
+    static final String EXTRA_BOUND_PHONE = "bound_phone";
+
     final BindPhone activity;
 
     BindPhoneHandler(BindPhone activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Reports a successful binding to the opener. The result is always RESULT_OK; the bound
+     * number is attached only when the success message carried a non-empty String in obj.
+     */
+    private void deliverBindResult(Object obj) {
+        Intent data = new Intent();
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            data.putExtra(EXTRA_BOUND_PHONE, (String) obj);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     public void handleMessage(Message msg) {
@@ -66,6 +89,8 @@
         case 5:
             activity.dismissProgressDialog();
             activity.showToast(R.string.bind_success);
+            // The result has to be set before finish() so the opener receives it.
+            deliverBindResult(msg.obj);
             activity.finish();
             break;
         case 6:
